The contact details screen only lets people act on a number through fixed buttons. The mobile number can be dialled but not texted, and the fax number has no action at all. No number can be copied to use in another app. A user who wants to text the mobile or keep the fax has to retype it by hand.

Every number shown should offer its actions directly from where it is displayed. The phone and mobile numbers should offer call, text and copy. The fax should offer copy only. A missing or blank number should still show the existing "no number" toast.

Today the screen fills its text views from the launching intent's extras in onCreate. Every action goes through onClick, which maps button ids to callPhone or sendSms. The mapping is uneven. Three phone numbers have both a call and an SMS button. The mobile number, which onCreate shows in the family_fax view, has only a call button, family_fax_call. The fax value from CHUAN_ZHEN is put into chuanZhenTV and can never be acted on. The onClick comment says outright that the mobile and fax numbers have no SMS button. Nothing on the screen copies a number, so taking one into another app means retyping it.

I can only use the view ids that already exist in R. The cleanest way to widen the actions, then, is to hang them on the number text views themselves rather than add buttons. A long press on a number view will open a small list dialog titled with the number. For the phone, phoneTwo, phoneThree and mobile values the list offers call, text and copy. For the fax value it offers copy only, because dialling or texting a fax line makes no sense. The existing buttons stay wired as they are, so the short-tap behaviour is unchanged.

I considered making a plain tap on the text view do something. That would clash with the buttons that sit beside each number and would make an accidental tap start a call. ACTION_CALL places the call directly, so that is worth avoiding. A long press is a deliberate gesture and is the usual Android idiom for "more actions on this item". TextViews are not long-clickable by default. Calling setOnLongClickListener makes them long-clickable, so no layout change is needed.

The work splits into three helpers. copyNumber puts a trimmed number on the clipboard and confirms with a toast. showNumberActions builds the dialog. bindNumberActions attaches the long-click listener to one view for one value. copyNumber uses the same guard as callPhone and sendSms: a null or blank value after trimming shows "没有电话号码！". The value comes from getStringExtra and may be null for a missing extra, so the null check matters here exactly as the field comment already explains for the other helpers. That comment must now name the copy path too.

For the clipboard I use android.text.ClipboardManager and its setText method. That API exists on every platform level. On newer levels getSystemService with Context.CLIPBOARD_SERVICE probably returns the android.content subclass, which still satisfies the cast, so the code works whatever the minimum SDK is. I copy the trimmed number. Pasting a number with stray spaces into a dialler or a form is a small annoyance, and the visible text is left as it is.

showNumberActions checks for a blank number first and shows the same toast instead of opening a dialog with an empty title. The menu would be useless without a number, and the toast matches what the buttons already do. Otherwise it picks one of two item arrays. The full one holds "拨打电话", "发送短信" and "复制号码". The copy-only one holds just "复制号码". I keep both as static constants beside the fields, so the strings sit with the other per-screen state and are not rebuilt on every press.

In the dialog's item listener the copy-only case calls copyNumber for any index, because there is only one item. In the full case index 0 calls callPhone and index 1 calls sendSms, and anything else falls through to copyNumber. Routing through the existing callPhone and sendSms means the long-press path inherits their guards and their intents unchanged. That includes ACTION_CALL and the untrimmed tel: number, which I deliberately leave as they are so the button and menu behave identically.

bindNumberActions captures the value passed in at bind time. That is safe because the number fields are assigned once in onCreate, before binding, and never change afterwards. Passing the value in rather than reading the field inside the listener also keeps the mobile-versus-fax pairing explicit. faxTV carries mobile and is dialable. chuanZhenTV carries fax and is copy-only.

The listener returns true from onLongClick so the event is consumed and no extra click follows it. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Calls to callPhone, sendSms and copyNumber inside it still resolve to the activity's private methods, and the activity's public onClick(View) is not touched.

I leave familyNum alone. The extra is FAMLIY_NUM and is shown in family_num, but nothing else on the screen treats it as a phone number. It may well be a household count or an identifier rather than something to dial, so offering call or copy on it would be a guess.

Take mobile as "13800000000". Today the user can only dial it via family_fax_call, and texting it is impossible from here. With the change, a long press on the family_fax view opens a dialog titled "13800000000" with three items. Choosing the second opens a messaging app addressed to smsto:13800000000, exactly as the SMS buttons do for the other numbers. Choosing the third puts "13800000000" on the clipboard and shows "号码已复制！".

Take CHUAN_ZHEN as " 0551-1234 " with surrounding spaces. Today the fax is display-only. After the change a long press on family_chuan_zhen opens a dialog titled "0551-1234" with the single copy item, and the clipboard receives "0551-1234" without the spaces. If PHONE_THREE is absent, phoneThree is null. A long press on family_phone_three then shows "没有电话号码！" and no dialog, which is the same feedback family_phone_three_call already gives.

Besides the new helpers and the binding calls at the end of onCreate, three comments need mending. The class header should mention the long-press actions. The field comment should include the copy helper among those that must check for null. The onClick comment should still say the mobile and fax have no SMS button but point out that long-pressing their views covers it. The imports gain AlertDialog, Context, DialogInterface and the text ClipboardManager.

A test, probably an instrumentation test with a prepared intent, should pin down several things. A long press on each of the five bound views opens a dialog with the expected item count: three for the four dialable numbers and one for the fax. The dialog title is the trimmed number. The copy item leaves the trimmed value on the clipboard. A missing extra yields the toast and no dialog. It should also confirm that a long press on family_fax acts on the MOBILE extra rather than CHUAN_ZHEN, because that pairing is easy to get backwards.

@@ -2,13 +2,18 @@
  * Shows one contact's details from the launching intent's extras and lets the user call or text
  * the stored numbers. onCreate copies the extras into the number fields and fills the text views.
  * onClick later reads those same fields and routes each button to callPhone or sendSms, and both
- * of those refuse a null or blank number with a toast.
+ * of those refuse a null or blank number with a toast. Long-pressing a displayed number opens a
+ * list of actions for it: call, text or copy for the phone and mobile numbers, copy for the fax.
  */
 package com.telvefen.farmeremail.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +25,7 @@
 public class AddressBookInfoActivity extends BaseActivity {
 	/**
 	 * These empty defaults are replaced in onCreate by getStringExtra, which returns null for an
-	 * absent extra, so the call and SMS helpers must check for null as well as blank.
+	 * absent extra, so the call, SMS and copy helpers must check for null as well as blank.
 	 */
 	private String phone = "";
 	private String phoneTwo = "";
@@ -28,6 +33,11 @@
 	private String familyNum = "";
 	private String fax = "";
 	private String mobile = "";
+
+	/** Long-press actions for a dialable number; the indexes match showNumberActions. */
+	private static final String[] DIAL_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+	/** Long-press actions for a number that is only shown, such as the fax. */
+	private static final String[] COPY_ACTIONS = { "复制号码" };
 
 	private void callPhone(String phoneNum) {
 		if (phoneNum != null && !"".equals(phoneNum.trim())) {
@@ -53,6 +63,55 @@
 		}
 	}
 
+	private void copyNumber(String phoneNum) {
+		if (phoneNum != null && !"".equals(phoneNum.trim())) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(phoneNum.trim());
+			showToast2("号码已复制！");
+		} else {
+			showToast2("没有电话号码！");
+		}
+	}
+
+	private void showNumberActions(final String phoneNum, final boolean dialable) {
+		if (phoneNum == null || "".equals(phoneNum.trim())) {
+			showToast2("没有电话号码！");
+			return;
+		}
+		String[] items = dialable ? DIAL_ACTIONS : COPY_ACTIONS;
+		new AlertDialog.Builder(this).setTitle(phoneNum.trim())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!dialable) {
+							copyNumber(phoneNum);
+							return;
+						}
+						switch (which) {
+						case 0:
+							callPhone(phoneNum);
+							break;
+						case 1:
+							sendSms(phoneNum);
+							break;
+						default:
+							copyNumber(phoneNum);
+						}
+					}
+				}).show();
+	}
+
+	private void bindNumberActions(TextView numberView, final String phoneNum,
+			final boolean dialable) {
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showNumberActions(phoneNum, dialable);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	final boolean handleResponse(String response, String method, int requestId) {
 		// No requests are made here, so there is no response to process; under onRequestResult's
@@ -75,7 +134,8 @@
 			callPhone(phoneThree);
 			break;
 		// This button dials the MOBILE extra, the same value onCreate shows in the family_fax
-		// view; the mobile and fax numbers have no SMS button.
+		// view; the mobile and fax numbers have no SMS button, but long-pressing their views
+		// offers texting the mobile and copying either number.
 		case R.id.family_fax_call:
 			callPhone(mobile);
 			break;
@@ -127,5 +187,12 @@
 		// String concatenation turns a missing extra into "null": AREA_PARENT "A" with SUB_AREA
 		// "B" gives "A - B", but a missing AREA_PARENT gives "null - B".
 		areaParentTV.setText(areaParent + " - " + subArea);
+		// faxTV shows the MOBILE extra, so it gets the full action list; chuanZhenTV shows the
+		// fax and only offers copying.
+		bindNumberActions(phoneTV, phone, true);
+		bindNumberActions(familyPhoneTV, phoneTwo, true);
+		bindNumberActions(phoneThreeTV, phoneThree, true);
+		bindNumberActions(faxTV, mobile, true);
+		bindNumberActions(chuanZhenTV, fax, false);
 	}
 }
